The circular avatar drawable is always built from the saved picture at full resolution, even where it only fills a small icon, so memory goes to pixels nobody sees. Let callers optionally say how many pixels wide they will show it and get a proportionally smaller drawable, never coarser than requested unless the saved picture already is. Callers that state no size must get what they get today.

circularDrawable passes the saved file straight to BitmapFactory.decodeFile with no options, so the bitmap behind the drawable always has the full pixel dimensions of the file. The function takes only a Context, so a caller has no way to say that it needs less. The bottom navigation helper fetches its avatar through this function, and it probably shows it at icon size, where most of those pixels are wasted.

I add an optional targetSizePx parameter to circularDrawable, with 0 meaning full resolution, and move the decoding into a private helper, decodeSampled. The helper first reads only the dimensions with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes once at that scale. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. Shrinking the saved file itself is also wrong, because a larger view may still want the detail.

The sample size is derived from the shorter side, since that side limits the circle. For a 1024 by 1024 file, the present code decodes all 1024 by 1024 pixels, about 4 MB at four bytes per pixel. With a target of 96, the loop accepts 512, 256 and 128 but stops before 64, so the sample size is 8 and the bitmap is 128 by 128, about 64 KB. For a 1200 by 800 file and a target of 100, the sample size is again 8 and the result is 150 by 100, so the shorter side lands exactly on the target. The result can therefore be larger than requested, and the drawable's intrinsic size shrinks along with the bitmap. A caller that passes a target should size its view or bounds explicitly, and the KDoc needs to say so.

A few edge cases matter. A picture already smaller than the target keeps a sample size of 1 and is not enlarged. For a file that is not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, so circularDrawable still returns null. A zero or negative target takes the plain decodeFile path. The owner check and the existence check come before any decoding, so the new parameter cannot affect who sees the picture. Existing calls such as circularDrawable(this) still compile, because the parameter has a default value, and they get the same full-size bitmap.

A test should save a 1024 by 1024 picture with a matching owner and signed-in email, then check that the intrinsic width is smaller with a target of 96 than without one. It should also pin down that a target above the file's size leaves the dimensions alone, and that a file of non-image bytes gives null with a target as well as without. I leave the existing callers alone here, since the right pixel size for each depends on its own layout and still has to be checked.

@@ -65,8 +65,14 @@
      * A circular drawable of the saved avatar for the CURRENT device user, or
      * null when none exists. Returns the avatar only if the stored file
      * belongs to the signed-in account.
+     *
+     * [targetSizePx] is the diameter the caller will show it at. When positive,
+     * a larger picture is decoded at reduced resolution, but its shorter side
+     * never drops below that size. The intrinsic size shrinks with it, so such
+     * callers should set the view size or bounds themselves. With the default
+     * of 0 the picture is decoded at full resolution.
      */
-    fun circularDrawable(context: Context): Drawable? {
+    fun circularDrawable(context: Context, targetSizePx: Int = 0): Drawable? {
         val email = currentEmail(context)
         // A blank email never matches, so with no one signed in nothing is shown, even when the
         // owner is also blank.
@@ -74,12 +80,30 @@
         val f = file(context)
         if (!f.exists()) return null
         return try {
-            // decodeFile returns null for an unreadable or non-image file. That gives null rather
-            // than a broken drawable.
-            val bmp = BitmapFactory.decodeFile(f.absolutePath) ?: return null
+            // decodeSampled returns null for an unreadable or non-image file. That gives null
+            // rather than a broken drawable.
+            val bmp = decodeSampled(f, targetSizePx) ?: return null
             RoundedBitmapDrawableFactory.create(context.resources, bmp)
                 .also { it.isCircular = true }
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Decode [f], at reduced resolution when [targetSizePx] is positive and the
+     * picture is at least twice that size. Returns null when [f] is no image.
+     */
+    private fun decodeSampled(f: File, targetSizePx: Int): Bitmap? {
+        if (targetSizePx <= 0) return BitmapFactory.decodeFile(f.absolutePath)
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.absolutePath, bounds)
+        // The shorter side limits the circle. It is -1 for a non-image file, which leaves the
+        // sample size at 1.
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(f.absolutePath, options)
     }
 
     /**
